A pending invite request has no lifetime. Once do_req starts a meeting or asks for an invite meeting, it keeps the chat window and source until a confirm callback or an explicit reset. If that callback comes much later, for example after the user gave up on the first attempt and started a meeting another way, the old targets are still invited. We want an optional maximum pending time. A confirmation that arrives after it should drop the request instead of inviting. The default must keep today's behaviour, and callers should be able to ask whether the pending request has gone stale.

Today do_req stores _type, _src and _chatWnd before it acts. For REQ_INVITE_TO_MEETING with no owned meeting it calls _mgr.JNIStartMeet(). With any owned-meeting count other than one it calls _mgr.getInvitMeeting(). In both cases it returns with the request still stored. Only ConfirmMeetingStarted, ConfirmInviteToMeeting or a reset from the manager clears it. The confirm methods look only at _type. If it is REQ_INVITE_TO_MEETING, they invite the stored chat window's partner or participants, or they call invitingRightClickSelected for the right-click sources. Nothing records when the request was made.

The weakness is that "pending" has no end. The class comment says the manager resets on errors. Some paths are probably not errors at all, though, such as the user closing the start dialog or ignoring the meeting list. In those cases the request probably just sits there. The manager checks getType() for REQ_START_MEETING or REQ_INVITE_TO_MEETING before calling ConfirmMeetingStarted. So a meeting started later by any route would still pick up the stale invite and send invitations the user no longer expects.

I want to add an option rather than a fixed rule, because a meeting start can legitimately take a while and I don't know a safe universal limit. I will store the moment the request is recorded in a new _reqTime field, set in do_req right after _chatWnd. I will keep the limit in _maxPendingMillis, with a setter and a getter. A limit of 0 or less means no expiry, and 0 is the default. So every existing caller, and the test that expects REQ_INVITE_AGAIN and src 7 to stay stored, behaves exactly as before. reset clears _reqTime along with the other three fields, so "nothing pending" still means every field is at its neutral value. I will update the field comment to say so.

A public isExpired() answers the question callers need. It returns false when no limit is set or when _type is REQ_NOTHING. Otherwise it returns whether System.currentTimeMillis() minus _reqTime is strictly greater than the limit. I keep it public so the manager can later skip its own follow-up work for a stale request. I do not wire that in here, because the manager's code is outside this change.

The two confirm methods are where the stale request would do harm. Each of them gets an early check before its switch. If isExpired() is true, it traces the type and source, calls reset and returns without inviting anyone. This matches how both methods already end: they reset for every type. The comment saying any confirmation clears the request therefore stays true. The expired path is just one more way to reach that reset.

One alternative the code suggests is to make getType() report REQ_NOTHING for an expired request, so that the manager's own type checks would skip the confirm call. I avoid that. getType() is read by the manager and by tests as a plain accessor, and changing what it returns would quietly change the manager's branching in places I am not touching. Another option is a timer that resets the request on its own. That would bring in threading that this class has never had, and it could race with the JNI callbacks. Checking lazily at confirmation time needs no new machinery.

Here are the edge cases. REQ_START_MEETING is reset as soon as JNIStartMeet returns, so its _reqTime goes back to 0 and isExpired() is false afterwards. A request whose confirm arrives inside the window behaves as today. If the system clock jumps backwards, the difference can go negative and the request counts as fresh. That errs toward today's behaviour, which is acceptable. A repeated do_req overwrites _reqTime, so a new request always starts a fresh window. Immediate completions in do_req, where exactly one owned meeting exists, reset at once and never meet the check.

Two worked examples. With the default limit 0, suppose a request is stored at time 1000 and ConfirmInviteToMeeting arrives at 600000. The old code invites the stored partner and resets, and the new code does exactly the same, because isExpired() returns false when the limit is not set. With the limit set to 60000, the same request confirmed at 50000 gives a difference of 49000. That is not above 60000, so the invitation goes out as before. Confirmed at 70000, the difference is 69000, which is above the limit. The method traces, resets to REQ_NOTHING and sends nothing, where the old code would have invited.

The class header comment also needs a sentence. It currently says the request stays stored until the callbacks confirm it. That is still true, but it should mention that an optional maximum pending time makes the confirm methods drop an old request instead of acting on it.

A test should pin down several things. With no limit set, isExpired() is false and ConfirmInviteToMeeting after do_req invites as today. With a tiny positive limit and a short wait, isExpired() turns true, and the confirm call leaves getType() at REQ_NOTHING without invoking the action manager. After reset, isExpired() is false whatever the limit is. Such a test probably needs the action manager stubbed, as the existing request tests likely do already.

@@ -3,7 +3,8 @@
  * either finishes the request at once or starts or looks up a meeting and leaves the request
  * stored until the manager's callbacks call ConfirmMeetingStarted or ConfirmInviteToMeeting. Both
  * confirm methods act only on REQ_INVITE_TO_MEETING and reset afterwards. The manager also calls
- * reset on errors.
+ * reset on errors. An optional maximum pending time can be set; a request older than that is
+ * dropped by the confirm methods without inviting anyone.
  */
 package com.elsavel.realtime.meeting.meetingservice;
 
@@ -21,11 +22,20 @@
 	
 	/**
 	 * _type is REQ_NOTHING whenever no request is pending; reset restores that value and clears
-	 * _src and _chatWnd with it.
+	 * _src, _chatWnd and _reqTime with it.
 	 */
 	private int _type = REQ_NOTHING;
 	private int _src = 0;
 	private WbxChatWnd _chatWnd = null;
+	/**
+	 * Time in milliseconds at which the pending request was stored, 0 when none is pending.
+	 */
+	private long _reqTime = 0;
+	/**
+	 * Longest time in milliseconds a pending request is honoured by the confirm methods. 0 or less
+	 * keeps a request until it is confirmed or reset.
+	 */
+	private long _maxPendingMillis = 0;
 	private WbxMeetingServiceManager _mgr = null;
 	public WbxMeetingServiceRequirement(WbxMeetingServiceManager mgr){
 		_mgr = mgr;
@@ -35,11 +45,26 @@
 		_type = REQ_NOTHING;
 		_src = 0;
 		_chatWnd = null;
+		_reqTime = 0;
 	}
 	
 	public int getType() { return _type;}
 	public int getSrc() { return _src; }
 	public WbxChatWnd getChatWnd() { return _chatWnd; }
+	
+	public void setMaxPendingMillis(long millis) { _maxPendingMillis = millis; }
+	public long getMaxPendingMillis() { return _maxPendingMillis; }
+	
+	/**
+	 * Tells whether the pending request is older than the maximum pending time. Always false when
+	 * no maximum is set or no request is pending.
+	 */
+	public boolean isExpired() {
+		if(_maxPendingMillis <= 0 || REQ_NOTHING == _type) {
+			return false;
+		}
+		return System.currentTimeMillis() - _reqTime > _maxPendingMillis;
+	}
 		
 	public void do_req(int type, int src, WbxChatWnd wnd){
 		TraceTool.Trace("WbxMeetingServiceRequirement::do_req, param: type: "+type+" src: "+src
@@ -51,6 +76,7 @@
 		_type = type;
 		_src = src;
 		_chatWnd = wnd;
+		_reqTime = System.currentTimeMillis();
 		switch(_type) {
 			case REQ_START_MEETING:
 				_mgr.JNIStartMeet();
@@ -113,6 +139,12 @@
 	 */
 	public void ConfirmMeetingStarted(WbxMeeting meet){
 		TraceTool.Trace("ConfirmMeetingStarted");
+		// A request older than the maximum pending time is dropped instead of acted on.
+		if(isExpired()) {
+			TraceTool.Trace("ConfirmMeetingStarted, pending request expired, type: "+_type+" src: "+_src);
+			this.reset();
+			return;
+		}
 		switch(_type){
 			case REQ_INVITE_TO_MEETING:
 				WbxActionMgr actionMgr = Activator.getAppInstance().getWbxOCActionMgr();
@@ -139,6 +171,11 @@
 	
 	public void ConfirmInviteToMeeting(WbxMeeting meet){
 		TraceTool.Trace("ConfirmInviteToMeeting");
+		if(isExpired()) {
+			TraceTool.Trace("ConfirmInviteToMeeting, pending request expired, type: "+_type+" src: "+_src);
+			this.reset();
+			return;
+		}
 		switch(_type){
 			case REQ_INVITE_TO_MEETING:
 				WbxActionMgr actionMgr = Activator.getAppInstance().getWbxOCActionMgr();
